On the settings screen, "reset settings", "reset layout" and "disconnect" act the moment they are tapped. One stray touch wipes every setting, throws away the layout or drops the connection to the device, and there is no way to undo it. Each of these three should first ask the user to confirm in a dialog, and act only on a positive answer. Cancelling should leave everything as it was. Reconnect can stay immediate. As with the colour and font pickers, nothing should open while the interface is blocked, so these three taps do nothing then.

A dialog left open must not act after the screen is gone. A quick double tap must not stack two dialogs either.

Today the fragment hangs a single `actionListener` on four buttons and switches on `v.getId()`. The `R.id.resetSettingsBtn` case calls `controller.resetSettings()` and then `controller.openSettings()`. The `R.id.resetLayoutBtn` case calls `controller.resetLayout()`. The `R.id.disconnectBtn` case calls `controller.disconnectDevice()`, and `R.id.reconnectBtn` calls `controller.reconnect()`. Each of these runs straight from the click, with no step in between. Three of them destroy state the user probably cares about: all settings, the layout, and a live device connection. None can be undone from this screen, so a mistaken tap costs real work.

The screen already has a way to ask the user something. The colour and font rows go through `showDialog`. It refuses to open anything while `MainActivity.state.isUiBlocked()` is true, dismisses the activity's current dialog, installs a negative callback that dismisses, builds the dialog, stores it in the `dialog` field and shows it. Builders come from `newDialogBuilder()`, so they carry the accent colours. A confirmation is just another dialog of this kind. Building it the same way keeps it styled and blocked like the pickers, instead of adding a second path that forgets one of those rules.

So I want a small private helper that takes a title, a content text, a confirm-button text and the action to run. It builds on `newDialogBuilder()` and sets `title`, `content`, `positiveText`, a "Cancel" `negativeText` and an `onPositive` callback, then passes the builder to `showDialog`. The negative side needs nothing new, because `showDialog` already wires `onNegative` to dismiss.

I do not want to rely on the builder's automatic dismissal. The existing negative callback dismisses by hand, which suggests the code does not trust the default. So the positive callback also calls `dismiss()` before doing anything, and dismissing twice is harmless.

The action should not capture the `MainController` looked up at tap time. The dialog can stay open for a while, and when the user confirms, the fragment may no longer have a listener. For that reason the action gets a controller argument. The positive callback calls `getMainListener()` again and runs the action only when the result is non-null.

A `Runnable` would force each case to look the controller up again itself. A tiny private interface with `run(MainController controller)` keeps each case to the calls it makes today. It stays private, so nothing outside the class sees it.

Inside the listener, the early return for a null controller stays. With no controller, no confirmation is asked, since there would be nobody to act on the answer. The reset-settings case wraps its two existing calls, in the same order, in an action passed to the helper. The reset-layout and disconnect cases wrap their single calls the same way. Reconnect stays a direct `controller.reconnect()`: it rebuilds rather than destroys, and asking first would only slow the user down. Unknown ids still fall through to `default` and do nothing.

The old comment on the layout case calls it "the only action here that does not reopen the settings screen". That is not even true today, because disconnect and reconnect don't reopen it either. I reword it to contrast with the settings reset only.

The texts are plain string literals passed as `CharSequence`: "Reset settings?" with "Every setting goes back to its default.", "Reset layout?" with "The layout goes back to its default.", and "Disconnect?" with "The connection to the device is closed.". The confirm buttons read "Reset", "Reset" and "Disconnect". Nothing in this class uses string resources for dialog text, and adding resources is outside what this class can do on its own. The wording stays generic so it claims nothing about what the controller methods do beyond their names.

Two lifecycle gaps matter more now that a dialog can carry an action. First, `showDialog` overwrites the `dialog` field without closing what it held. Two taps delivered before the first dialog appears would stack two confirmations. Confirming both would run, say, `resetSettings()` and `openSettings()` twice, and the first dialog would no longer be reachable from the field. So `showDialog` also dismisses the fragment's own previous dialog before building the new one, next to the existing dismissal of the activity's dialog.

Second, nothing closes the dialog when the view goes away. This matters because `applySettings` and the settings reset both call `controller.openSettings()`, which probably replaces this fragment with a fresh one. I add an `onDestroyView` override that dismisses `dialog`, clears it and then calls super. `applySettings` dismissing first and `onDestroyView` dismissing again later does no harm.

There is one behaviour change a user would notice beyond the dialog itself. `showDialog` returns early while the UI is blocked, so tapping reset settings, reset layout or disconnect in that state now does nothing. Today it acts at once. I accept this on purpose, for the same reason the pickers are blocked: nothing should pop up over a blocked interface. The task states it so it is not a surprise. Reconnect is unaffected because it opens no dialog.

Take a tap on `resetSettingsBtn` with a controller present. Today `resetSettings()` and `openSettings()` run immediately. Afterwards a dialog titled "Reset settings?" appears. "Cancel" dismisses it and nothing else happens. "Reset" dismisses it, looks the controller up again and, if it is non-null, runs `resetSettings()` then `openSettings()`, the same calls in the same order as before. A tap on `reconnectBtn` calls `controller.reconnect()` both before and after, with no dialog. A tap on `disconnectBtn` while `isUiBlocked()` is true calls `disconnectDevice()` today and does nothing afterwards.

The comments need to follow. The file header says the four buttons share one listener, and it should add that the two resets and the disconnect confirm first. The class Javadoc should say the same. The field comment should say the field holds pickers and confirmations alike, so it can be replaced and closed with the screen. The opening comment of `showDialog` should say any open dialog is closed first, not just the activity's.

A test should pin down several things. Cancelling any of the three confirmations calls nothing on the controller. Confirming runs exactly the calls from before, and for the settings reset that means `resetSettings` before `openSettings`. Confirming after the listener has gone away is a no-op. A second `showDialog` dismisses the first dialog. Destroying the view dismisses an open confirmation. Reconnect must still call `reconnect()` with no dialog in between.

@@ -2,7 +2,8 @@
  * Shows the settings screen and handles its taps. The colour and font rows open a dialog built by
  * DialogBuildersKt. A choice in it writes to the settings of EMUDash3.C, then applySettings
  * applies them, closes the dialog and has the controller open this screen again. The reset,
- * disconnect and reconnect buttons share one listener that acts on the tapped view's id.
+ * disconnect and reconnect buttons share one listener that acts on the tapped view's id; the two
+ * resets and the disconnect first ask for confirmation in a dialog of their own.
  */
 package pl.telrilor.emudash3.settings;
 
@@ -27,15 +28,24 @@
 
 /**
  * Accent colour, font, resets and the connection. A new colour or font is stored at once and the
- * screen is built again to show it.
+ * screen is built again to show it. Resets and the disconnect wait for the user to confirm them.
  */
 public final class SettingsFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
     /**
-     * The dialog last opened here, kept so applySettings can close it after a choice.
+     * The dialog last opened here, picker or confirmation, kept so applySettings can close it after
+     * a choice, a new dialog can replace it and onDestroyView can close it with the screen.
      */
     private MaterialDialog dialog;
+
+    /**
+     * An action confirmed in a dialog. It gets the controller looked up when the user confirms,
+     * not the one present at the tap.
+     */
+    private interface ControllerAction {
+        void run(MainController controller);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -84,27 +94,46 @@
             }
         });
         // One listener serves four buttons, told apart by view id. An id not listed does nothing.
+        // The two resets and the disconnect ask for confirmation first; reconnect acts at once.
         View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainController controller = getMainListener();
-                // With no controller the tap does nothing.
+                // With no controller the tap does nothing, and no confirmation is asked.
                 if (controller == null) {
                     return;
                 }
                 switch (v.getId()) {
                     case R.id.resetSettingsBtn:
-                        controller.resetSettings();
-                        // Opens this screen again after the reset, so the rows show the reset
-                        // values.
-                        controller.openSettings();
+                        confirmAction("Reset settings?", "Every setting goes back to its default.",
+                                "Reset", new ControllerAction() {
+                                    @Override
+                                    public void run(MainController controller) {
+                                        controller.resetSettings();
+                                        // Opens this screen again after the reset, so the rows
+                                        // show the reset values.
+                                        controller.openSettings();
+                                    }
+                                });
                         break;
                     case R.id.resetLayoutBtn:
-                        // The only action here that does not reopen the settings screen.
-                        controller.resetLayout();
+                        // Unlike the settings reset, this does not reopen the settings screen.
+                        confirmAction("Reset layout?", "The layout goes back to its default.",
+                                "Reset", new ControllerAction() {
+                                    @Override
+                                    public void run(MainController controller) {
+                                        controller.resetLayout();
+                                    }
+                                });
                         break;
                     case R.id.disconnectBtn:
-                        controller.disconnectDevice();
+                        confirmAction("Disconnect?", "The connection to the device is closed.",
+                                "Disconnect", new ControllerAction() {
+                                    @Override
+                                    public void run(MainController controller) {
+                                        controller.disconnectDevice();
+                                    }
+                                });
                         break;
                     case R.id.reconnectBtn:
                         controller.reconnect();
@@ -127,13 +156,24 @@
         MainActivity.state.setCurrentFragment(MainActivityFragments.SETTINGS);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen, and a confirmation in it could still act
+        // after the screen is gone, so it is closed with the view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private MaterialDialog.Builder newDialogBuilder() {
         // Every dialog here starts from a builder with the accent colours applied.
         return DialogBuildersKt.applyAccentColors(new MaterialDialog.Builder(getContext()));
     }
 
     private void showDialog(MaterialDialog.Builder builder) {
-        // Nothing opens while the UI is blocked, and the activity's dialog is closed first.
+        // Nothing opens while the UI is blocked, and any open dialog is closed first.
         if (MainActivity.state.isUiBlocked()) {
             return;
         }
@@ -143,6 +183,11 @@
         if (activityDialog != null) {
             activityDialog.dismiss();
         }
+        // A dialog this screen opened before is closed too, so a quick second tap cannot stack two
+        // pickers or two confirmations.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The negative button just closes the dialog. Its callback's dialog parameter hides the
         // field of the same name.
         dialog = builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -153,6 +198,29 @@
         }).build();
         // The field is set before show, so applySettings can reach the dialog on screen.
         dialog.show();
+    }
+
+    private void confirmAction(String title, String content, String confirmText,
+                               final ControllerAction action) {
+        // The negative button, set in showDialog, only closes the dialog. The positive one closes
+        // it and then runs the action.
+        showDialog(newDialogBuilder()
+                .title(title)
+                .content(content)
+                .positiveText(confirmText)
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // The controller is looked up again, as the screen may have lost it while
+                        // the dialog was open.
+                        MainController controller = getMainListener();
+                        if (controller != null) {
+                            action.run(controller);
+                        }
+                    }
+                }));
     }
 
     private void applySettings() {
